The Xtream and M3U branches of the click listener each spell out the same cast, read and trim for every input, and each repeats the fallback to a default playlist name. State that input handling once, so the two forms cannot drift apart. Behaviour must stay exactly the same.

The listener keeps its inputs in untyped fields, so each text input has to be cast to EditText, read, turned into a string and trimmed. That chain stands six times: four in the Xtream branch, for name, url, username and password, and two in the M3U branch, for name and url. Both branches also hold a name value only to test whether its length is zero and swap in a default label. Nothing is wrong in the results, but a change to how input is cleaned has to be made six times, and missing one would make the forms differ silently.

I want a small private function, trimmedText, that takes one untyped field and returns its trimmed text. Typing the fields properly would remove the casts altogether, but the same slots carry a String and a fragment when kind is 0, and callers construct this class directly, so the constructors have to stay as they are. For the fallback, the standard library's ifEmpty says what the length test says, and the intermediate name is no longer needed. The two labels remain in their own branches, since they differ.

With a name input of three spaces, the Xtream branch today trims it to an empty string and picks "Xtream Playlist"; the new lines give the same. With " Home " both versions give "Home". In the M3U branch an empty name still gives "M3U Playlist". Trimming happens before ifEmpty, so whitespace alone keeps counting as no name.

The cast stays unchecked inside the function, so a field of the wrong type still throws on the click, and the fields are read in the same order as before. A test should pin down the blank and padded names for kinds 1 and 2, and that url, username and password arrive trimmed. Kind 0, which the movie detail screen uses, reads no EditText and is unaffected.

@@ -31,6 +31,11 @@
      * fixes kind to 2, matching the casts in the M3U branch.
      */
     constructor(nameInput: EditText, urlInput: EditText, statusView: TextView, activity: ProfileActivity, progressBar: ProgressBar) : this(nameInput, urlInput, activity, progressBar, statusView, 2)
+
+    // Reads the text of an input held in one of the untyped fields, without surrounding
+    // whitespace. Throws if the field does not hold an EditText.
+    private fun trimmedText(field: Any?): String = (field as EditText).text.toString().trim()
+
     override fun onClick(view: View) {
         when (this.kind) {
             0 -> {
@@ -47,12 +52,11 @@
                 fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO, block = ToggleMovieFavoriteTask(this.fifth as TextView, this.third as ChannelDao, fragment, movieId, this.fourth as Ref.BooleanRef))
             }
             1 -> {
-                val name = (this.first as EditText).text.toString().trim()
                 // A name that is blank after trimming falls back to a default label.
-                val playlistName = if (name.length == 0) "Xtream Playlist" else name
-                val url = (this.second as EditText).text.toString().trim()
-                val username = (this.third as EditText).text.toString().trim()
-                val password = (this.fourth as EditText).text.toString().trim()
+                val playlistName = trimmedText(this.first).ifEmpty { "Xtream Playlist" }
+                val url = trimmedText(this.second)
+                val username = trimmedText(this.third)
+                val password = trimmedText(this.fourth)
                 val activity = this.fifth as AddProfileActivity
                 // All three credentials must be non-blank; otherwise only the status text changes
                 // and no import is launched.
@@ -63,9 +67,8 @@
                 }
             }
             else -> {
-                val name = (this.first as EditText).text.toString().trim()
-                val playlistName = if (name.length == 0) "M3U Playlist" else name
-                val url = (this.second as EditText).text.toString().trim()
+                val playlistName = trimmedText(this.first).ifEmpty { "M3U Playlist" }
+                val url = trimmedText(this.second)
                 val statusView = this.fifth as TextView
                 // Also makes the status view visible, so the message shows even if the view was
                 // hidden.
